The vCard scan walks into every directory under the chosen root, hidden ones included, so dot-folders holding app caches or old backups slow the scan and clutter the selection list with files nobody means to import. Callers should be able to ask for hidden entries to be skipped. Today's behaviour stays the default.

Today scanDirectory takes every entry that listFiles() returns. It resolves each entry's canonical path, records it in visitedPaths, and either recurses into it or adds it as a VcardFile when the path ends in ".vcf". Nothing looks at whether an entry is hidden. On external storage, dot-directories such as app caches, thumbnails or stale backups are common. They are searched in full, which keeps the wake lock held longer, and any .vcf files inside end up in importActivity.vcardFileList next to the user's real files.

I want this to be a choice made when the scanner is built. The existing two-argument constructor keeps its current meaning by delegating with false, so every current caller sees exactly the same result. A new three-argument constructor takes the flag and holds the wake lock setup that was there before. The flag is stored in a field next to the other scan state. The check itself uses File.isHidden(), the platform's own test, rather than a hand-written prefix comparison. It sits right after the cancellation check in the loop, so one test covers both hidden directories, which are then never entered, and hidden files.

Because the check runs before getCanonicalPath, a skipped entry never enters visitedPaths and cannot raise the IOException that would abort the whole scan. The root directory is never tested, because it only comes in through run(). A user who deliberately picks a hidden root still gets it scanned. Only hidden entries below it are left out. Cancellation behaviour, the null-listing warning and the dialog choice in run() are not affected. A test should build a tree with a visible .vcf, a .vcf inside a dot-directory and a dot-named .vcf file, then check the list under both constructors.

For example, take a root containing a.vcf and .backup/old.vcf. With the old constructor, or with the new one given false, the list holds both files. With the flag set to true, it holds only a.vcf and .backup is never listed. A root containing only .contacts.vcf gives one entry today, but with the flag set the list is empty, and run() then shows the noVCardFileDialog.

@@ -49,13 +49,26 @@
 	private boolean ioFailed = false;
 
 	/**
-	 * Creates the wake lock without acquiring it; run() holds it only for the duration of the
-	 * scan.
+	 * {@code true} if hidden files and directories below the root are skipped.
+	 */
+	private boolean skipHidden = false;
+
+	/**
+	 * Creates a scanner that also visits hidden files and directories.
 	 */
 	public VcardFileScanner(ImportVCardActivity activity, File rootDir) {
+		this(activity, rootDir, false);
+	}
+
+	/**
+	 * Creates the wake lock without acquiring it; run() holds it only for the duration of the
+	 * scan. If {@code skipHidden} is {@code true}, hidden entries below the root are ignored.
+	 */
+	public VcardFileScanner(ImportVCardActivity activity, File rootDir, boolean skipHidden) {
 		super();
 		importActivity = activity;
 		this.rootDir = rootDir;
+		this.skipHidden = skipHidden;
 		visitedPaths = new HashSet();
 		PowerManager pm = (PowerManager)
 				activity.getSystemService(Context.POWER_SERVICE);
@@ -130,6 +143,11 @@
 				throw new ScanCancelledException(this);
 			}
 
+			// Hidden entries are skipped before resolving their path, so they are never visited.
+			if (skipHidden && file.isHidden()) {
+				continue;
+			}
+
 			// Canonical paths resolve links, so a link back to an ancestor is already visited and
 			// cannot recurse forever. An IOException here aborts the whole scan.
 			final String canonicalPath = file.getCanonicalPath();
